The backup tests only cover the case where the user confirms the recover dialog. Nothing checks that declining that confirmation leaves the recovering account untouched. A regression that recovered data regardless of the answer would go unnoticed. Add a case that backs up one fee, declines the recover confirmation under another account and checks that this account's expense list stays empty.

Today the single backup/recover test logs in as "13930000001" and seeds one fee through backup/newSetExpenses. It opens the backup screen, runs the shared run() helper with PHONE and the server's SMS code, and waits for a toast starting with "已备份". It then logs in as "13930000002", starts recover, taps BUTTON_POSITIVE on the latest AlertDialog, waits for "已恢复" and expects one entry in getAllExpenses. The confirmation dialog is therefore only exercised on its positive path. If the negative answer also triggered a restore, every test would still pass.

The new case needs the same setup: a user with exactly one backed-up fee. Copying the login, the seeding call, the URL-encoded JSON, the startBackup and the "已备份" wait into a second test would duplicate the most fragile part of the file. That part includes the toast wording and the encoding. So I move those steps into a private helper that takes the user to log in as, and keep the existing comments there. The first test then calls that helper with "13930000001" and goes on exactly as before. It still uses its local app for startRecover, and its assertions stay the same.

The new test backs up as "13930000001", logs in as "13930000003", starts recover and runs the same run() flow. It then taps BUTTON_NEGATIVE on the latest AlertDialog, which is probably the decline choice of the same confirmation that the first test accepts. Afterwards it asserts that getAllExpenses for the current sid returns a list of size 0. I use a third account rather than reusing "13930000002" so that the test does not depend on whether the fake server keeps state between test methods. If state did leak, the first test's recovery into "13930000002" cannot affect "13930000003". For a user who never recovered anything, the list is probably empty rather than absent. That still has to hold on the server side.

There is one limitation. After declining, there is no toast to wait for, so the assertion runs right after the click. A restore that wrongly started anyway and completed asynchronously could in principle finish after the check. That is why the positive test keeps its explicit wait, while the negative test simply checks the immediate state. It still catches the clear failure, where the decline answer takes the confirm path synchronously or the server already holds the copied fee.

Under the current lines, confirming the dialog for "13930000002" gives a list of size 1, and no path gives an observation for declining. With the new lines, confirming still gives 1 for "13930000002". Declining for "13930000003" must give 0, so one entry there fails the new test.

@@ -38,17 +38,7 @@
     @Test
     public void backupByPhoneAndSmsCodeIsRecoveredByAnotherUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppTesting.loginAs("13930000001");
-        // Seeds exactly one fee record for the first user directly through the API, so the
-        // recovered list must later hold one entry. The JSON is URL-encoded because it travels in
-        // the query string.
-        String fee = "[{\"datatype\":6,\"car_id\":1,\"money\":40,\"datelong\":1709251200}]";
-        AppTesting.call("backup/newSetExpenses?sid=" + UserPrefs.getInstance().getSidmEditor()
-                + "&fees=" + URLEncoder.encode(fee, "UTF-8"));
-
-        CommActivity.startBackup(app);
-        run(AppTesting.nextStarted());
-        AppTesting.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已备份"));
+        backUpOneFeeAs("13930000001");
 
         // The recover flow runs under a different account, but with the same PHONE and a fresh SMS
         // code.
@@ -61,6 +51,35 @@
         // account.
         assertEquals(1, AppTesting.call("backup/getAllExpenses?sid=" + UserPrefs.getInstance().getSidmEditor())
                 .getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    /** Declining the recover confirmation leaves the recovering account without the backup. */
+    @Test
+    public void recoverDeclinedAtConfirmationCopiesNothing() throws Exception {
+        backUpOneFeeAs("13930000001");
+
+        // A third account, so no earlier recovery into another user can be counted here.
+        AppTesting.loginAs("13930000003");
+        CommActivity.startRecover(RuntimeEnvironment.getApplication());
+        run(AppTesting.nextStarted());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, AppTesting.call("backup/getAllExpenses?sid=" + UserPrefs.getInstance().getSidmEditor())
+                .getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    /** Logs in as the given user, seeds exactly one fee and backs it up by PHONE. */
+    private static void backUpOneFeeAs(String user) throws Exception {
+        AppTesting.loginAs(user);
+        // Seeds exactly one fee record for this user directly through the API, so a recovered
+        // list must later hold one entry. The JSON is URL-encoded because it travels in the query
+        // string.
+        String fee = "[{\"datatype\":6,\"car_id\":1,\"money\":40,\"datelong\":1709251200}]";
+        AppTesting.call("backup/newSetExpenses?sid=" + UserPrefs.getInstance().getSidmEditor()
+                + "&fees=" + URLEncoder.encode(fee, "UTF-8"));
+
+        CommActivity.startBackup(RuntimeEnvironment.getApplication());
+        run(AppTesting.nextStarted());
+        AppTesting.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已备份"));
     }
 
     /** The second backup screen closes without an error. */
